The module grid decides whether module 362 may show the collar-bean badge from the grade it picks up when it is created. If the user switches to a book of another grade while the grid stays on screen, the badge keeps following the old grade. The screen that owns the grid needs a way to ask it to take up the current grade. The affected cells should then be redrawn, but only when the switch alters the badge rule, and the owner should learn whether that happened. Grids that never ask must behave as they do today.

The grade lives in `gradeId`, and the constructor is the only place that gives it a real value, taken from `GloableParams.getBookInfoItem()`. The comment on the field says as much: a grade change after the adapter is built does not reach it. The binding code later compares that stored value with `oneGrade` and `twoGrade` to decide whether module 362 is a candidate for the collar-bean badge. So the rule is evaluated on every bind, but always against the grade from the moment of construction.

Take a grid built while the grade is `threeGrade`. For module 362 the condition holds, and with none of the other four badges visible the collar-bean badge appears. Now the current book becomes a `oneGrade` one. Under the present lines `gradeId` is still `threeGrade`, so even a full rebind of the same adapter shows the badge again. The reverse case is just as wrong: a grid built with `twoGrade` never offers the badge after a move to `threeGrade`. The only remedy today is to construct another adapter.

One tempting fix is to read the grade live inside the bind. That corrects cells bound after the switch, but cells already on screen stay as they are until something else rebinds them, so a grid could mix two grades for a while. It also gives the owner no signal. A setter taking a grade string is the other obvious route, but it would let a caller pass a value that disagrees with the book info the constructor trusts. I prefer a method, `refreshGrade`, that goes back to the same source and handles the redraw itself.

For the two reads to agree they have to share code, so the lookup and its fallback for missing book info move into `readGradeId`, which both the constructor and `refreshGrade` use. Missing book info still produces a grade that matches neither `oneGrade` nor `twoGrade`, so module 362 falls under the other-grade rule after a refresh exactly as it does at construction. A null grade inside existing book info is harmless as well, because the comparisons are written with the literal on the left.

The rule itself is now needed in two situations: when binding module 362, and when deciding whether a refresh matters. I put it in `isCollarBeanGrade` and let the bind condition call it. The boolean is the same as before, the negation of both comparisons, so a grid whose owner never refreshes makes the same choice for module 362 as it does now. Writing the pair of comparisons out twice would invite the two copies to drift apart.

A refresh should not redraw without cause. `refreshGrade` records the rule's answer, stores the new grade, and compares. Going from `threeGrade` to `oneGrade` turns the answer from true to false, so the adapter notifies and returns true. Going from `oneGrade` to `twoGrade` leaves it false on both sides, so the new grade is stored, nothing is redrawn and the result is false. The image style carries no collar-bean badge, so there the grade is stored and no redraw follows, whatever the change.

For the redraw I use `notifyDataSetChanged` and not a notification for one position. Only module 362 depends on the grade, but finding it means walking the items and trusting that item index and adapter position coincide, which would still have to be checked in the base class. These grids are probably short, and the call is only made when the rule flips, so the broader notification is a fair price. Like any such notification, it belongs on the main thread.

Hiding the badge needs some care, because the 362 block only ever makes it visible. Taking it away again rests on `MainPresenter.updateModuleTagView`, which receives `iv_collar_bean` and probably resets it, though I would not want the refresh to depend on that. A holder that showed the badge for `threeGrade` can be reused after the switch, for 362 or for another module. I therefore set the badge to `GONE` before that call, with a null check in case a layout lacks the view. Whatever the call then decides still wins, and the 362 block runs after it as before.

Callers keep compiling. The segment adapter constructs this grid with a context, a sub view type, a span size and the module list, and that signature is untouched. It does not get the new behaviour for free, though: whoever holds the grid when the grade changes has to call `refreshGrade`. Two comments, the one at the top of the class and the one on the field, say the grade is fixed at construction, so both have to be reworded.

A test should build a module grid under `threeGrade` with a 362 item that has no other badge, switch the book info to `oneGrade`, and expect true from the refresh and a hidden badge after layout. Switching back should bring the badge up again. It should also pin the quiet cases: `oneGrade` to `twoGrade` returns false, an unchanged grade returns false, and the image style returns false even when the rule flips.

@@ -3,8 +3,8 @@
  * to the constructor. The image style only adjusts the cell's top padding, loads a cover or a
  * default picture, and shows or hides the free tag. The two module styles load an icon and a name,
  * then pass the item's badge flags to MainPresenter.updateModuleTagView. Module 362 can then also
- * show the collar-bean badge, depending on the grade read once at construction and on which badges
- * are already visible.
+ * show the collar-bean badge, depending on the grade and on which badges are already visible. The
+ * grade is read at construction and again whenever the owner calls refreshGrade.
  */
 package com.evrovo.yyb.main.adapter;
 
@@ -48,8 +48,8 @@
     private int mSpanSize;//每行的列数
 
     /**
-     * Assigned only in the constructor, so a grade change after the adapter is built does not
-     * reach it.
+     * Read in the constructor and again in refreshGrade; a grade change in between does not reach
+     * it.
      */
     private String gradeId = "";
 
@@ -62,9 +62,37 @@
         super(context, listItems);
         this.mViewType = viewType;
         mSpanSize = spanSize;
+        gradeId = readGradeId();
+    }
+
+    /**
+     * Takes up the grade of the current book. The cells are bound again only when the new grade
+     * changes whether module 362 may show the collar-bean badge. Call it on the main thread.
+     *
+     * @return true if the cells are bound again
+     */
+    public boolean refreshGrade() {
+        boolean wasCollarBeanGrade = isCollarBeanGrade();
+        gradeId = readGradeId();
+        // The image style has no collar-bean badge, so its cells never depend on the grade.
+        if (mViewType == VIEW_TYPE_GRID_IMAGE || wasCollarBeanGrade == isCollarBeanGrade()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String readGradeId() {
         // With no book info the grade is "", which matches neither oneGrade nor twoGrade, so
         // module 362 follows the other-grade rule.
-        gradeId = GloableParams.getBookInfoItem() != null ? GloableParams.getBookInfoItem().getGrade() : "";
+        return GloableParams.getBookInfoItem() != null ? GloableParams.getBookInfoItem().getGrade() : "";
+    }
+
+    /**
+     * Whether the stored grade lets module 362 show the collar-bean badge.
+     */
+    private boolean isCollarBeanGrade() {
+        return !"oneGrade".equals(gradeId) && !"twoGrade".equals(gradeId);
     }
 
     @Override
@@ -130,12 +158,18 @@
             ImageView iv_red_point = holder.getImageView(R.id.red_dot_imageview);
             ImageView iv_collar_bean = holder.getImageView(R.id.collar_bean_imageview);
 
+            // A reused holder may still show the badge from before a grade refresh, so every bind
+            // starts with it hidden.
+            if (iv_collar_bean != null) {
+                iv_collar_bean.setVisibility(View.GONE);
+            }
+
             // newFlag counts as new only when it is exactly "1". This call must run before the
             // module 362 check, which reads the visibility it leaves on these views.
             MainPresenter.updateModuleTagView(tv_messagetips,iv_vip,iv_new_flag,iv_red_point,iv_collar_bean,item.getHasNewMessageNum(),item.isShowFreeTag(),"1".equals(item.getNewFlag()),item.isHasNewMessage());
 
             //模块362在oneGrade、twoGrade以外的年级且没有其他标签时显示领豆豆
-            if ("362".equals(item.getModuleId()) && !"oneGrade".equals(gradeId) && !"twoGrade".equals(gradeId)) {
+            if ("362".equals(item.getModuleId()) && isCollarBeanGrade()) {
                 try {
                     // The collar-bean badge is made visible only when none of the other four
                     // badges is visible; otherwise this block leaves it as the call above set it.
